The ammo readout keeps four near-identical branches, one per firearm, and each repeats the same held-item checks, capability lookup and message building. Adding a gun means copying a whole block and editing four names in it, and a slip in any copy would only show up in game. The readout should list each gun once, with its fire item, reload item and counter, and build the message in one place. What players see must not change: the text, the gun that wins when two match, and the cases where nothing is sent.

Today the shared execute method is a four-way else-if chain. Each condition checks the main-hand item against a gun's fire item through m_21205_ and m_41720_, or the off-hand item against its reload item through m_21206_. Each body checks that the entity is a Player whose level answers false to m_5776_, reads one counter from the PLAYER_VARIABLES_CAPABILITY data (or from a fresh PlayerVariables if the capability is absent), formats it with DecimalFormat("#"), prefixes "* " and sends it with m_5661_ and true. The four bodies differ only in the field they read: ammo_count, shotgun_ammo_count, spencer_ammo_count or winchester_ammo_count.

That repetition is the weakness. Each branch re-derives the held stacks through the same instanceof-LivingEntity ternary with the ItemStack.f_41583_ fallback, so one pass can ask for the main-hand stack four times and the off-hand stack four times. Worse, a fifth firearm means pasting a fifth block and changing the fire item, the reload item and the counter field by hand. If one of those is missed, the build still compiles and the gun quietly shows another gun's ammo.

I want the guns as data: an ordered list of entries, each holding a supplier for its fire item, a supplier for its reload item, and a function that reads its counter from PlayerVariables. A small private record fits. The module is Java 17, as the pattern-matching instanceof already shows. The record gets a helper that says whether it is held, given the main-hand and off-hand items. The method then looks up both items once, walks the list, and on the first match formats that entry's counter and sends it. Adding a gun becomes one line.

I considered keeping the chain and pulling only the send into a helper that takes a number. That removes the copied message code but leaves the copied conditions and the repeated hand lookups, and a new gun still needs a new branch. A map keyed by item would lose the "first gun wins" order and cannot express a fire item in one hand and a reload item in the other. An ordered list keeps the priority exactly as it is now: Colt, Cimarron 1878, Spencer repeater, Winchester repeater.

The suppliers matter. The item fields are resolved with get(), which should only run once registration is done, and the list is built when the class initialises, probably around event-bus registration. So each entry stores a lambda such as () -> CowpokePack1182ModItems.COLT.get() and calls it only inside the tick. The counter is read through ToDoubleFunction, so the field reads widen to double whether the fields are declared as double or as a narrower number. DecimalFormat("#") gives the same digits for a whole value either way.

The player and client-side checks move up front. Before, a non-living entity was compared against the empty stack's item, which matched no gun, and a living non-player could match a gun but then failed the Player test. Either way nothing was sent. Returning early unless the entity is a Player whose m_5776_ is false gives the same outcome for every entity. It also skips the item lookups for entities that could never get a message. The null-entity return stays first, and its comment still holds. The public execute(Entity) overload and the END-phase tick filter are untouched, so callers see no difference.

For examples: a player holds the Colt in the main hand with ammo_count at 6. Today the first branch matches and they get "* 6" in the action bar. With the list, the Colt entry is first, matches on the main hand, and the same "* 6" is sent. Now a player holds the Colt in the main hand and SPENCER_REPEATER_RELOAD in the off hand, with ammo_count 3 and spencer_ammo_count 7. Today the chain stops at the Colt and shows "* 3". The list stops at its first match, the Colt entry, and still shows "* 3", never "* 7". A player holding only the Winchester reload item in the off hand gets winchester_ammo_count from both versions. A player holding the Winchester reload item in the main hand gets nothing from either, since reload items are only matched against the off hand.

The imports change with the code. List, Supplier and ToDoubleFunction come from the standard library, and Item replaces ItemStack because the method now keeps m_41720_'s result directly and no longer needs the f_41583_ fallback. The file header and the comment over the old chain describe branches that no longer exist, so both are rewritten to describe the ordered list and its first-match rule.

A test should pin down the ordering (two guns' items held at once shows the earlier gun's counter), the hand pairing (a reload item in the main hand shows nothing), the absent-capability default, and that a client-side player or a non-player entity is sent nothing. A good check is that each of the four guns reads its own field, with all four counters set to different values.

@@ -1,12 +1,16 @@
 /*
  * On every player tick, checks which firearm item the player holds and sends that player a short
- * line showing the matching ammo count from their capability data. Each gun has a fire item
- * checked through m_21205_ and a reload item checked through m_21206_, and each gun reads its own
- * counter field. The tick handler and the public overload both go through one private method.
+ * line showing the matching ammo count from their capability data. The guns are listed once in
+ * GUNS: each entry has a fire item checked against m_21205_, a reload item checked against
+ * m_21206_, and a reader for its own counter field. The tick handler and the public overload both
+ * go through one private method.
  */
 package net.mcreator.cowpokepack.procedures;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +28,23 @@
 
 @Mod.EventBusSubscriber
 public class AmmoCountProcedure {
+	/**
+	 * Firearms in priority order. Items are resolved through suppliers so registry lookups only
+	 * happen during a tick, never when this class is initialised.
+	 */
+	private static final List<GunAmmo> GUNS = List.of(
+			new GunAmmo(() -> CowpokePack1182ModItems.COLT.get(), () -> CowpokePack1182ModItems.COLT_RELOAD.get(), vars -> vars.ammo_count),
+			new GunAmmo(() -> CowpokePack1182ModItems.CIMARRON_1878.get(), () -> CowpokePack1182ModItems.CIMARRON_1878_RELOAD.get(), vars -> vars.shotgun_ammo_count),
+			new GunAmmo(() -> CowpokePack1182ModItems.SPENCER_REPEATER_FIRE.get(), () -> CowpokePack1182ModItems.SPENCER_REPEATER_RELOAD.get(), vars -> vars.spencer_ammo_count),
+			new GunAmmo(() -> CowpokePack1182ModItems.WINCHESTER_REPEATER_FIRE.get(), () -> CowpokePack1182ModItems.WINCHESTER_REPEATER_RELOAD.get(), vars -> vars.winchester_ammo_count));
+
+	private record GunAmmo(Supplier<Item> fireItem, Supplier<Item> reloadItem, ToDoubleFunction<CowpokePack1182ModVariables.PlayerVariables> ammoCount) {
+		// The fire item counts in the main hand and the reload item in the off hand.
+		boolean isHeldBy(Item mainHand, Item offHand) {
+			return fireItem.get() == mainHand || reloadItem.get() == offHand;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick event fires in both a START and an END phase, so filtering to END makes
@@ -45,40 +66,22 @@
 		// A null entity returns before any item or capability lookup is made.
 		if (entity == null)
 			return;
-		// The else-if chain stops at the first gun that matches, so if items from two guns are
-		// held, the earlier gun's count wins. Non-living entities compare against f_41583_, which
-		// matches none of these items.
-		if (CowpokePack1182ModItems.COLT.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| CowpokePack1182ModItems.COLT_RELOAD.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			// The text is sent only when m_5661_'s level check m_5776_ is false. If the capability
-			// is absent, a fresh PlayerVariables supplies its default count. DecimalFormat("#")
-			// drops any fraction, so a count of 6 shows as "* 6".
-			if (entity instanceof Player _plr && !_plr.f_19853_.m_5776_())
-				_plr.m_5661_(
-						new TextComponent(
-								"* " + new DecimalFormat("#").format((entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CowpokePack1182ModVariables.PlayerVariables())).ammo_count)),
-						true);
-		} else if (CowpokePack1182ModItems.CIMARRON_1878.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| CowpokePack1182ModItems.CIMARRON_1878_RELOAD.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			// Same display as above, but it reads shotgun_ammo_count.
-			if (entity instanceof Player _plr && !_plr.f_19853_.m_5776_())
-				_plr.m_5661_(
-						new TextComponent("* " + new DecimalFormat("#").format((entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CowpokePack1182ModVariables.PlayerVariables())).shotgun_ammo_count)),
-						true);
-		} else if (CowpokePack1182ModItems.SPENCER_REPEATER_FIRE.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| CowpokePack1182ModItems.SPENCER_REPEATER_RELOAD.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			// Same display as above, but it reads spencer_ammo_count.
-			if (entity instanceof Player _plr && !_plr.f_19853_.m_5776_())
-				_plr.m_5661_(
-						new TextComponent("* " + new DecimalFormat("#").format((entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CowpokePack1182ModVariables.PlayerVariables())).spencer_ammo_count)),
-						true);
-		} else if (CowpokePack1182ModItems.WINCHESTER_REPEATER_FIRE.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| CowpokePack1182ModItems.WINCHESTER_REPEATER_RELOAD.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			// Same display as above, but it reads winchester_ammo_count.
-			if (entity instanceof Player _plr && !_plr.f_19853_.m_5776_())
-				_plr.m_5661_(
-						new TextComponent("* " + new DecimalFormat("#").format((entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CowpokePack1182ModVariables.PlayerVariables())).winchester_ammo_count)),
-						true);
+		// Only a player whose level check m_5776_ is false is sent the text; any other entity
+		// could never receive it, so it returns before the held items are looked up.
+		if (!(entity instanceof Player _plr) || _plr.f_19853_.m_5776_())
+			return;
+		Item mainHand = _plr.m_21205_().m_41720_();
+		Item offHand = _plr.m_21206_().m_41720_();
+		// The loop stops at the first gun in GUNS that matches, so if items from two guns are
+		// held, the earlier gun's count wins.
+		for (GunAmmo gun : GUNS) {
+			if (gun.isHeldBy(mainHand, offHand)) {
+				// If the capability is absent, a fresh PlayerVariables supplies its default count.
+				// DecimalFormat("#") drops any fraction, so a count of 6 shows as "* 6".
+				double count = gun.ammoCount().applyAsDouble(entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CowpokePack1182ModVariables.PlayerVariables()));
+				_plr.m_5661_(new TextComponent("* " + new DecimalFormat("#").format(count)), true);
+				return;
+			}
 		}
 	}
 }
